When a sync push fails, the server's answer comes back as an ordinary value, so no exception message records what went wrong. Code that wants to log the failure has to assemble the details by hand. Offer a ready one-line description of an unusable push answer, including a success that carries no data. It must never contain body contents, and existing push calls must keep working unchanged.

The comment on `pushSync` states the trade-off: an HTTP error status reaches the caller as a value instead of an `HttpException`, so the caller must check `isSuccessful` itself. The price is diagnostic. An exception carries at least a message into whatever logs it, while a returned `Response` says nothing unless somebody asks it. The sync repository calls `apiService.pushSync(req, lease)` and keeps the result in `resp`, so that is where a description would be logged.

Changing what `pushSync` returns, or letting it throw, would defeat the purpose given in its comment and break that call. Logging inside the interface does not work either, because its methods are declarations that Retrofit implements. I therefore add a top-level extension, `describePushProblem`, on `Response<SyncPushResponse>`. It returns a `String?` and leaves the choice of logger and level to the caller. Nothing is logged until a caller uses it, so the repository still has to adopt it separately. Narrowing the receiver to `SyncPushResponse` lets the text name the endpoint as a fixed string, without taking the URL from the raw request. That string repeats the path in the `@POST` annotation, so the two have to be kept in step.

Two outcomes need describing. The obvious one is a non-2xx status. The other is a 2xx answer whose `body()` is null, which Retrofit produces for 204 and 205; a check of `isSuccessful` alone lets it pass as a normal push. A success with a body yields null, so the caller can log only when there is something to say. For a failure, the `Retry-After` header and the media type of the error body are worth including: the first shows that the server asked for a pause, and the second helps to tell a JSON answer from an HTML page sent by a proxy. I leave out the body text because it could hold profile data, and because reading it would consume the stream before the caller gets to it. Asking for `contentType()` reads nothing.

Take a 503 with the reason `Service Unavailable`, a `Retry-After` of 120 and a `text/html` body. Today the caller receives only the `Response` object. With the extension it can also obtain `POST api/profiles/sync failed: HTTP 503 Service Unavailable, Retry-After 120, error body text/html`. A 204 with the reason `No Content` gives `POST api/profiles/sync succeeded without a body: HTTP 204 No Content`. HTTP/2 sends no reason phrase, so a blank `message()` is skipped and a 409 with a JSON body reads `HTTP 409, error body application/json` after the prefix.

Tests should pin down those three texts, the null result for a success with a body, and the wording `of unknown type` when the error body declares no media type. One more should call the extension first and then read the error body in full, which guards the promise that describing a response does not consume it. The header case needs a response built with real headers, so a mock server is probably the simplest fixture.

@@ -137,7 +137,8 @@
 
     /**
      * Returning Response means an HTTP error status reaches the caller as a value instead of an
-     * HttpException, so the caller must check isSuccessful itself.
+     * HttpException, so the caller must check isSuccessful itself. No exception message describes
+     * the failure either; describePushProblem builds a line that the caller can log.
      */
     @POST("api/profiles/sync")
     suspend fun pushSync(
@@ -181,3 +182,32 @@
         @Tag lease: SessionLease? = null
     ): ApiResponse<Map<String, String>>
 }
+
+/**
+ * Describes in one line, ready for logging, why a pushSync response holds no usable result.
+ * Returns null when the push succeeded and has a body.
+ *
+ * A 2xx status without a body, such as 204, is described too, since isSuccessful alone does not
+ * reveal it. The contents of the error body are never included or read, so the caller can still
+ * read them afterwards.
+ */
+fun Response<SyncPushResponse>.describePushProblem(): String? {
+    val outcome = when {
+        !isSuccessful -> "failed"
+        body() == null -> "succeeded without a body"
+        else -> return null
+    }
+    val reason = message()
+    val retryAfter = headers()["Retry-After"]
+    val errorBody = errorBody()
+
+    return buildString {
+        append("POST api/profiles/sync $outcome: HTTP ${code()}")
+        // HTTP/2 responses have no reason phrase.
+        if (!reason.isNullOrBlank()) append(" $reason")
+        if (retryAfter != null) append(", Retry-After $retryAfter")
+        if (errorBody != null) {
+            append(", error body ${errorBody.contentType() ?: "of unknown type"}")
+        }
+    }
+}
